Once a company is picked on the search screen, this screen is stuck in join mode. The name and number fields stay editable, but editing them changes nothing: tapping the button still joins the searched company. There is no way back to creating a custom company short of leaving the screen. The two clear icons next to the name and number fields also do nothing.

While a searched company is shown, its name and number should be read-only, and the user should be able to return to creating a custom company. The clear icons should empty their fields and appear only when there is something to clear.

The screen has two modes, and the text on the add button decides which one is active. At start the header shows company_custom_add, and the button probably comes from the layout reading create_custom_company. A tap on it then calls addCompany with the typed name, number, email and picked areaId. When the search screen returns with result code RECODE, onActivityResult does four things: it changes the header and button text to add_company, fills in the name and number from the extras, and stores companyID. From then on the button calls joinCompany with companyID. Nothing ever switches the screen back.

That one-way switch has two effects. First, the user who picked the wrong company, or who decides the company is not listed after all, has no route back to the custom path. The only ways out are tv_save, which leaves for DemandMainActivity without binding anything, and the back button. Second, the name and number fields stay editable in join mode, so they invite changes that have no effect. Take a search that returns CompanyID 42 with a matching name and number. If the user overwrites the name with something else and taps the button, the click handler still takes the add_company branch. It sends joinCompany(token, "42", 1), and the typed name is only used for the empty check. The form lies about what is being submitted.

The layout already has a tv_change_custom text view and two clear icons, iv_del_name and iv_del_num. All three are bound as fields, but nothing in the class uses them. The clear icons look like a half-finished feature, and tv_change_custom is the natural place for a "create a custom company instead" action. So the feature is: lock the searched company's name and number while in join mode, offer tv_change_custom as the way back, and make the clear icons work.

For the way back I want one helper, switchToCustomMode. It restores the header to company_custom_add and the button text to create_custom_company, sets companyID back to null, and empties the name and number. It then unlocks those two fields and hides tv_change_custom again. Resetting the button text is what actually changes behaviour, because the click handler compares the button text against add_company and create_custom_company. Once the text is create_custom_company again, the next tap goes to addCompany.

I set companyID to null rather than to COMPANY_ID because null is the field's state before any search has happened. The join branch compares companyID against COMPANY_ID, and that unboxes the Long. That is only safe because the join branch runs only when the button text is add_company, and only onActivityResult sets that text. It also sets companyID in the same step. So after switching back, companyID is never read until a new search result has replaced it.

The typed email and the picked area are deliberately left alone. The email field stays editable in both modes, and neither mode depends on what the search filled in there. areaId and the tvCompanyArea label come from the picker, and the user may well have picked an area before searching. The create path needs that area, so throwing it away would only make the user repeat the picker.

For the lock I use setEnabled on the two EditTexts, inside one helper that sets both fields and both clear icons together. I considered only hiding the clear icons and leaving the fields editable, but that keeps the misleading editing described above. Blocking edits with an input filter or a focus change would also work, but setEnabled is the plain widget way. It also gives the usual disabled look, which tells the user the values belong to the chosen company. In onActivityResult the lock is applied after the setText calls and after companyID is set, and tv_change_custom becomes visible there.

For the clear icons, a small helper attaches two things: a click listener that empties the field and returns focus to it, and a TextWatcher that recomputes the icon's visibility after each change. The visibility rule lives in updateClearIcon. An icon shows only when its field is enabled and has at least one character. Checking isEnabled matters because of ordering in onActivityResult. The setText calls fire the watcher while the fields are still enabled, so the icons appear briefly, and the lock step right after then hides them. In the other direction, switchToCustomMode empties the fields before unlocking them, so both icons end up gone. TextWatcher and Editable are platform classes from android.text and need two new imports.

I wire these listeners with setOnClickListener in initialize instead of adding the three ids to the @OnClick list on onViewClicked. That way onViewClicked and its existing binding stay exactly as they are. initialize runs after initBase has called ButterKnife.bind, so the bound fields are ready. initialize also sets tv_change_custom to GONE and calls the clear-icon helper for both fields, which sets each icon's starting visibility. I do not know what the layout declares for these views, so setting them explicitly removes that dependence.

A second search while already in join mode needs no special handling. setText works on a disabled EditText, onActivityResult overwrites companyID, and the lock and link visibility are simply applied again. If the search screen comes back with any code other than RECODE, nothing changes, and a screen already in join mode stays locked. That matches today's rule that only RECODE results are applied.

Now the example again. The search returns CompanyID 42. Today the user can edit the name and still join 42, and cannot get back to the custom form. With the change, the name and number are greyed out with no clear icons, and tv_change_custom is visible. Tapping it empties both fields, unlocks them, and restores the header and button to the custom texts. companyID becomes null, and the email and area label stay as they were. If the user then types a name and a valid tax number and taps the button, the call is addCompany with the picked areaId and request code 0, not joinCompany. In a separate case, typing "abc" in the name field shows iv_del_name, and tapping it leaves the field empty and hides the icon.

Several comments become stale and need updating. The class header should mention the lock and the way back. The companyID field comment says it is set only by onActivityResult, which is no longer true. The mode comment in the add-button branch should say that switchToCustomMode restores create_custom_company. The comments in onActivityResult about RECODE and the COMPANY_ID fallback stay correct. The api calls, request codes and stored keys are unchanged, so nothing a server or saved data depends on moves.

A test should check the following. After a RECODE result, both fields are disabled, both clear icons are GONE, and tv_change_custom is VISIBLE. After tapping tv_change_custom, the header and button texts are back to company_custom_add and create_custom_company, companyID is null, the name and number are empty and enabled, and the email text and tvCompanyArea label are unchanged. A tap on the button then reaches addCompany and not joinCompany. For the clear icons, the test should check that each icon follows its own field's emptiness while enabled, stays hidden while disabled, and that tapping it empties only its own field.

@@ -4,7 +4,10 @@
  * list, sending the cached list's version when one is stored. sucCess receives the reply, netData
  * or localData turns fresh or cached data into three index-aligned picker lists, and
  * MSG_LOAD_SUCCESS makes mHandler open the picker, whose choice sets areaId. The add button's text
- * is the mode flag, and each mApi call's last argument is the code sucCess switches on.
+ * is the mode flag, and each mApi call's last argument is the code sucCess switches on. While a
+ * searched company is shown its name and number are locked, and tv_change_custom switches back to
+ * creating a custom company. The name and number fields each have a clear icon shown only while
+ * the field is editable and not empty.
  */
 package com.dalnovan.eq366pt.android.activity;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -126,8 +131,8 @@
      */
     private String tx;
     /**
-     * companyID is set only by onActivityResult and areaId only by the picker; addCompany sends
-     * areaId as text.
+     * companyID is set by onActivityResult and cleared by switchToCustomMode, and areaId only by
+     * the picker; addCompany sends areaId as text.
      */
     private Long companyID,areaId;
 
@@ -392,6 +397,67 @@
     }
 
     /**
+     * Empties et when ivDel is tapped and keeps ivDel's visibility in step with et's text.
+     */
+    private void bindClearIcon(final EditText et, final ImageView ivDel) {
+        updateClearIcon(et, ivDel);
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et.setText("");
+                et.requestFocus();
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(et, ivDel);
+            }
+        });
+    }
+
+    /**
+     * Shows ivDel only while et is enabled and holds at least one character.
+     */
+    private void updateClearIcon(EditText et, ImageView ivDel) {
+        ivDel.setVisibility(et.isEnabled() && et.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the company name and number together with their clear icons; they are
+     * locked while they describe a company chosen in the search.
+     */
+    private void setCompanyFieldsEditable(boolean editable) {
+        etCompanyName.setEnabled(editable);
+        etCompanyNum.setEnabled(editable);
+        updateClearIcon(etCompanyName, ivDelName);
+        updateClearIcon(etCompanyNum, ivDelNum);
+    }
+
+    /**
+     * Leaves join mode: restores the custom-company header and button text, forgets the searched
+     * company id and empties and unlocks the name and number it filled in. The typed email and the
+     * picked area are kept.
+     */
+    private void switchToCustomMode() {
+        tvHead.setText(getResources().getString(R.string.company_custom_add));
+        btCompanyAdd.setText(getResources().getString(R.string.create_custom_company));
+        companyID = null;
+        etCompanyName.setText("");
+        etCompanyNum.setText("");
+        setCompanyFieldsEditable(true);
+        tvChangeCustom.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the layout and binds the views; the bound fields are usable only after this has run.
      */
     @Override
@@ -408,6 +474,17 @@
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setTextColor(getResources().getColor(R.color.white));
         tvSave.setText(getString(R.string.jump));
+        // tv_change_custom is offered only once a searched company has been filled in.
+        tvChangeCustom.setVisibility(View.GONE);
+        tvChangeCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToCustomMode();
+            }
+        });
+        // Each clear icon empties its own field.
+        bindClearIcon(etCompanyName, ivDelName);
+        bindClearIcon(etCompanyNum, ivDelNum);
 
     }
 
@@ -426,6 +503,10 @@
                 // Falls back to COMPANY_ID (0) when the extra is missing, which later skips the
                 // join request.
                 companyID = data.getLongExtra("CompanyID", COMPANY_ID);
+                // The name and number now describe the chosen company, so they stay locked until
+                // tv_change_custom switches back to creating a custom company.
+                setCompanyFieldsEditable(false);
+                tvChangeCustom.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -453,7 +534,8 @@
                         String email = WidgetUtils.getText(etCompanyEmail);
                         // The button text picks the mode: add_company joins the searched company
                         // (code 1), and create_custom_company creates one with the picked areaId
-                        // (code 0). Any other text does nothing.
+                        // (code 0). Any other text does nothing. switchToCustomMode sets the text
+                        // back to create_custom_company.
                         if (getResources().getString(R.string.add_company).equals(WidgetUtils.getText(btCompanyAdd))) {
                             // Joins only when the search returned a company id other than the zero
                             // sentinel.
